A dwelling record can hold values that mean nothing. A negative facade count or area is stored as given. An entry or exit date that is empty or only spaces, as a cleared form field or an empty backup cell would give, is kept as text even though no date is there. Such a record then differs under equality and hashing from the same dwelling with the value simply absent, and it prints a blank date. Negative counts and blank dates should be treated as unknown, exactly like a missing value, wherever a record is built.

The constructor of MaisonLocale checks only that the name, address, notes and city are not null. The four optional fields are copied straight into the final fields: facadeCount, area, entryDate and exitDate. The class comment says only that these may be null. Nothing stops a caller from passing -2 facades or a date made of two spaces, and the record keeps that value for its whole life because every field is final.

Neither value has a meaning for a dwelling. A count of façades or a surface cannot be negative. A date string that is empty or only whitespace carries no date at all, so it is really the absent case written in another way. The trouble is that the rest of the class treats the two spellings of "nothing" differently. equals goes through Intrinsics.areEqual, so "" and null are unequal. hashCode adds 0 for a null date but "".hashCode() for an empty one, which is also 0, while a date of two spaces hashes to something else. toString prints nothing after "dateEntree=" for an empty string but prints "null" for an absent one.

Records come from several places. The backup importer builds them from cells read with texte(7) and texte(8). The query callable builds them from database columns. The submit task starts from a blank template with null dates, which is then filled from a form. A form field that is cleared or a backup cell left empty would probably arrive as an empty string rather than null. The same dwelling can therefore exist in two shapes that do not compare equal, depending on which path built it.

The fix belongs in the constructor, since every path goes through it. That includes copy$default, which ends by calling new MaisonLocale with the values it has chosen. I normalize instead of throwing. A throw would be stricter, but the constructor is also used when rows are read back from the database and from backups. One bad row would then make a whole screen or an import fail, and the user could not get to the record to correct it. Treating the value as unknown is what null already means for these fields, so nothing downstream has to learn a new case.

For the counts, only negative values become null. Zero stays as it is, because I cannot be sure no caller uses zero on purpose, for example for an apartment with no outside façade. The rule is therefore strict: value < 0 means unknown. For the dates, I map null, "" and any string whose trim() is empty to null. A date with real content is kept unchanged, including any surrounding spaces. The constructor does not parse dates anywhere and their format is not fixed here, so I do not trim or reformat them.

I put the two rules in small private static helpers, nonNegativeOrNull and blankToNull, placed just after the constructor. The assignments for the four fields go through them. They are private, so no caller gains a new name to depend on. The public fields keep their names and types, and the constructor keeps its signature, so every existing call compiles as before. That covers the tests passing null for the four optional fields, the importer and the query callable.

Take new MaisonLocale(1, "Studio", true, null, "", -2, 45, "", "  ", "", "") as an example. Today facadeCount is -2, area is 45, entryDate is "" and exitDate is "  ". toString shows "nbFacades=-2" and "dateSortie=  ". Comparing it with the same call using null, null for the two dates and null for the count gives false. With the new lines the record holds facadeCount null, area 45, entryDate null and exitDate null. toString shows "nbFacades=null", "dateEntree=null" and "dateSortie=null". The comparison gives true, with equal hash codes.

A second example: new MaisonLocale(0, "Chalet", true, null, "", 3, 0, "2021-05-01", null, "", "") is unchanged. The count 3 and area 0 are not negative, and the entry date has content. This pins the rule to exactly the invalid cases and shows that zero survives.

copy$default needs no new logic. It picks each value from the source or the argument and then calls the constructor, which normalizes the result. A blank exit date argument without bit 256, or a negative facade count argument without bit 32, therefore ends up as null in the copy. Its Intrinsics checks on name, address, notes and city are untouched, and so are the ignored mask bits 2 and 4. I extend its comment so the normalization step is not a surprise.

Several comments become incomplete or misleading and need mending. The class header describes which fields may be null, and now also has to say that negative counts and blank dates are stored as null. The equals comment says two nulls count as equal, so I add that an empty date and a null date now compare equal. The hashCode comment says a null field adds 0, which now also covers blank dates and negative counts. The toString comment says null prints as "null", which now also applies to a date given blank. I also put a one-line invariant on each of the four fields, so a reader knows facadeCount and area are never negative and the dates are never blank.

What callers notice is limited to these invalid inputs. A record built with a negative count or a blank date now reads back null in that field. It compares equal to, and hashes like, the record built with null, and prints "null" there. Every other input gives exactly the same fields, equality, hash and text as before. The notes and city fields are not touched, so an empty notes string stays "", as the tests and the submit template expect.

A test should build pairs that differ only in null against "", null against whitespace, and null against a negative count, and assert equals and equal hashCode for each pair. It should check that 0 for area and facadeCount is preserved, and that a non-blank date keeps its exact text. It should also check that copy$default with a blank exitDate argument and bit 256 clear yields a null exitDate. Finally, a toString assertion for the -2 case should show "nbFacades=null".

@@ -2,8 +2,10 @@
  * Immutable record of one dwelling: id, name, a current flag, optional station link, address,
  * optional facade count and area, optional entry and exit date strings, notes and city. The
  * constructor rejects a null name, address, notes or city through Kotlin's parameter checks, while
- * the boxed and date fields may be null. copy$default builds a new instance from a source and a
- * bit mask. equals, hashCode and toString each read every field, so a field added here must also
+ * the boxed and date fields may be null. A negative facade count or area is kept as null, as is an
+ * entry or exit date that is empty or only whitespace, since neither carries a value. copy$default
+ * builds a new instance from a source and a bit mask. equals, hashCode and toString each read
+ * every field, so a field added here must also
  * be added to all three and to the constructor.
  */
 package app.data.model;
@@ -29,14 +31,38 @@
 		this.current = current;
 		this.stationId = stationId;
 		this.address = address;
-		this.facadeCount = facadeCount;
-		this.area = area;
-		this.entryDate = entryDate;
-		this.exitDate = exitDate;
+		// A negative count or a blank date means "unknown", exactly like null, so it is stored as
+		// null. Zero counts and dates with real content are kept unchanged.
+		this.facadeCount = nonNegativeOrNull(facadeCount);
+		this.area = nonNegativeOrNull(area);
+		this.entryDate = blankToNull(entryDate);
+		this.exitDate = blankToNull(exitDate);
 		this.notes = notes;
 		this.city = city;
 	}
 
+	/**
+	 * Returns {@code value}, or null when it is null or negative, since a dwelling cannot have a
+	 * negative number of facades or a negative area.
+	 */
+	private static Integer nonNegativeOrNull(Integer value) {
+		if (value == null || value.intValue() < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns {@code date} unchanged, or null when it is null, empty or made only of whitespace.
+	 * The text of a non-blank date is not trimmed or parsed.
+	 */
+	private static String blankToNull(String date) {
+		if (date == null || date.trim().isEmpty()) {
+			return null;
+		}
+		return date;
+	}
+
 	public final long localeId;
 
 	public final String name;
@@ -47,12 +73,16 @@
 
 	public final String address;
 
+	/** Never negative; null when unknown. */
 	public final Integer facadeCount;
 
+	/** Never negative; null when unknown. */
 	public final Integer area;
 
+	/** Null when absent; never empty or only whitespace. */
 	public final String entryDate;
 
+	/** Null when absent; never empty or only whitespace. */
 	public final String exitDate;
 
 	public final String notes;
@@ -78,7 +108,9 @@
 		String newNotes = (mask & 512) != 0 ? source.notes : notes;
 		String newCity = (mask & 1024) != 0 ? source.city : city;
 		// The checks run on the chosen values, so a null address argument is accepted when bit 16
-		// is set and the source's address is non-null.
+		// is set and the source's address is non-null. The constructor then normalizes the chosen
+		// values too, so a blank exit date argument without bit 256, or a negative facade count
+		// argument without bit 32, ends up as null in the copy.
 		Intrinsics.checkNotNullParameter(name, "nom");
 		Intrinsics.checkNotNullParameter(newAddress, "adresse");
 		Intrinsics.checkNotNullParameter(newNotes, "notes");
@@ -96,7 +128,9 @@
 		}
 		MaisonLocale maisonLocale = (MaisonLocale) other;
 		// The primitive id is compared first with a plain inequality; the boxed and string fields
-		// then go through Intrinsics.areEqual, where two nulls count as equal.
+		// then go through Intrinsics.areEqual, where two nulls count as equal. Since blank dates and
+		// negative counts are stored as null, an instance built with an empty exit date equals one
+		// built with a null exit date.
 		if (this.localeId != maisonLocale.localeId) {
 			return false;
 		}
@@ -110,7 +144,8 @@
 	public int hashCode() {
 		// Fields are mixed in declaration order, with the running value multiplied by 31 before
 		// each nullable field is added. A null field adds 0, and the non-null fields go through
-		// the helpers with multiplier 31.
+		// the helpers with multiplier 31. A blank date or a negative count was already turned into
+		// null by the constructor, so it adds 0 as well.
 		int hash = PrimitiveHashSteps.withBoolean(HashSteps.withString(Long.hashCode(this.localeId) * 31, 31, this.name), 31, this.current);
 		Long station = this.stationId;
 		int withAddress = HashSteps.withString((hash + (station == null ? 0 : station.hashCode())) * 31, 31, this.address);
@@ -139,7 +174,8 @@
 		String remarques = this.notes;
 		String ville = this.city;
 		// Labels use French names (nom, actuelle, adresse, nbFacades, surface, dateEntree,
-		// dateSortie, ville) rather than the field names, and null fields print as "null".
+		// dateSortie, ville) rather than the field names, and null fields print as "null". A date
+		// given blank or a count given negative is stored as null and so prints as "null" too.
 		StringBuilder sb = new StringBuilder("MaisonLocale(id=");
 		sb.append(id);
 		sb.append(", nom=");
